The reply to the recording schedule set command only hands back raw fields. Every caller that wants to know whether the device accepted a new schedule has to repeat the same checks by hand: status against 200, from_type against "device", cmd_type against "set", and sessionid and cmd against the request it sent. A missing from_type can even make such a hand-written check throw. The reply should answer these questions itself, with the expected values kept in one place, so callers can match a reply to its request and read its outcome safely.

Today the class is a plain holder. It has a field for each key in the sample reply, and each field has a getter and a setter with no logic. The header comment says so, and the sample comment above the fields shows what a normal reply looks like: cmd_type "set", status 200, from_type "device", record_type 2, sessionid 14 and cmd 3091. Nothing in the class interprets those values.

Because of that, the meaning of a reply lives with every caller. To decide whether a schedule was accepted, a caller compares getStatus() to 200. To make sure the reply belongs to the request it sent, it compares getSessionid() and getCmd() to the request's values and checks that getCmd_type() is "set". Each copy of these checks has to hard-code the same literals. One that writes getFrom_type().equals("device") throws when the key is missing, and the field comment already admits that from_id can be missing in the same way.

I want the reply to answer those questions itself. The literals become public constants on the class: STATUS_OK is 200, CMD_TYPE_SET is "set", and FROM_TYPE_DEVICE is "device". They are static final, so a field-based JSON mapping, which is probably how this event is filled, ignores them. They also do not change the wire format the device sends.

On top of the constants I add four read-only queries. isSuccess() returns whether status equals STATUS_OK. isFromDevice() returns whether from_type equals FROM_TYPE_DEVICE, and it calls equals on the constant, so a null from_type gives false instead of throwing. isReplyTo(int sessionid, int cmd) returns true when cmd_type is CMD_TYPE_SET and both numbers equal the stored ones. confirms(int sessionid, int cmd) combines all three into the single answer most callers want: did the device accept this particular request.

I keep isReplyTo apart from the status check on purpose. A caller waiting on a request first needs to know whether a reply is its own, and a rejected request is still its own. If isReplyTo also checked status, such a caller would keep waiting after the device said no. So isReplyTo only matches, isSuccess only judges, and confirms joins the two for the common case. The javadoc of isReplyTo says that status is not checked there.

Another approach the code suggests would be to take the request object itself and read sessionid and cmd from it, since the sessionid comment names NewVideoParam. I don't know that class's accessors for certain, and a pair of ints ties this event to nothing beyond what it already declares. Callers pass whatever they sent. I also leave record_type and the schedule out of the match. The schedule is stored unparsed, its group format already differs from the request sample, and comparing it would be fragile. Sessionid together with cmd is what pairs a reply with a request.

Now the edge cases. A reply without a status key leaves status at 0, so isSuccess() is false and the reply counts as a failure, never as a silent success. A missing cmd_type makes isReplyTo false, again without throwing. The comparison against "set" is exact and case-sensitive, matching the sample. I don't loosen it, because a reply with another cmd_type probably belongs to a different exchange. Numeric fields default to 0, so a reply with no sessionid only matches a request whose sessionid is also 0. Callers that use 0 as a real id should know this, though the sample uses 14.

Here is the sample reply worked through. Today a caller gets 200, "device", "set", 14 and 3091 from the getters and has to judge them itself. After the change, isSuccess() is true, isFromDevice() is true, isReplyTo(14, 3091) is true and confirms(14, 3091) is true. Take the same reply with status 500 instead: isReplyTo(14, 3091) stays true, while isSuccess() and confirms(14, 3091) are false. The caller knows its request was answered and refused. With sessionid 13 in the reply, isReplyTo(14, 3091) is false whatever the status, so a late answer to an older request can't be taken as confirmation of the newer one.

The existing accessors stay exactly as they are. The setters still store values unchecked and the getters still return them unchanged. The new methods only read fields, so nothing a caller relies on today changes. Two comments need updating. The header comment says every field is handled only through plain accessors, so I extend it to mention the read-only queries built on those fields. The sessionid comment gets a note that isReplyTo compares it with the request's sessionid. The sample comment and the from_id and schedule comments stay true as they are.

One thing to keep in mind: the query names start with "is". If this event were ever serialized by a getter-based mapper, they might show up as extra properties. The event is a reply that is read, not written, so this probably doesn't matter, but it's worth a look wherever the event is built.

A test should build a reply through the setters with the sample values and assert that all four queries are true. It should then change one value at a time: status 500 for isSuccess and confirms, from_type null for isFromDevice, cmd_type null and "get" for isReplyTo, and sessionid 13 or cmd 3090 for the matching. Each of these should be false where expected, with no exception. A last case should leave status unset and check that isSuccess() is false.

@@ -2,7 +2,8 @@
  * Holds the reply to the recording schedule set command that NewVideoParam sends. It echoes
  * record_type, sessionid, cmd, cmd_type and the ScheduleBean schedule, and adds status, from_type
  * and from_id. Every field is set and read only through plain accessors with no checks, so values
- * stay exactly as they were delivered.
+ * stay exactly as they were delivered. A few read-only queries on top of those fields tell whether
+ * the reply reports success, came from the device, and answers a given set request.
  */
 package com.raldatro.lib_mqtt.bean.video_param;
 
@@ -10,6 +11,21 @@
 import com.raldatro.lib_mqtt.event.ResponseEvent;
 
 public class NewVideoParamResponseEvent implements ResponseEvent {
+
+    /**
+     * Status the device sends when it accepted the schedule.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * cmd_type value of a reply to a set command.
+     */
+    public static final String CMD_TYPE_SET = "set";
+
+    /**
+     * from_type value of a reply that the device itself sent.
+     */
+    public static final String FROM_TYPE_DEVICE = "device";
 
 
     /**
@@ -32,6 +48,7 @@
     private int record_type;
     /**
      * Matches NewVideoParam's sessionid by name and type, and the samples show 14 on both sides.
+     * isReplyTo compares it with the sessionid of the request.
      */
     private int sessionid;
     private int cmd;
@@ -49,8 +66,23 @@
         return status;
     }
 
+    /**
+     * Tells whether the device reports the schedule as accepted, that is whether status is
+     * STATUS_OK. Any other status, including 0 when the key was missing, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public String getFrom_type() {
         return from_type;
+    }
+
+    /**
+     * Tells whether from_type names the device as the sender. A missing from_type gives false.
+     */
+    public boolean isFromDevice() {
+        return FROM_TYPE_DEVICE.equals(from_type);
     }
 
     public String getFrom_id() {
@@ -67,6 +99,25 @@
 
     public int getCmd() {
         return cmd;
+    }
+
+    /**
+     * Tells whether this reply answers a set request with the given sessionid and cmd: cmd_type
+     * must be CMD_TYPE_SET and both numbers must be equal. Status is not checked here, so a
+     * rejected request still matches; use isSuccess for the outcome.
+     */
+    public boolean isReplyTo(int sessionid, int cmd) {
+        return CMD_TYPE_SET.equals(cmd_type)
+                && this.sessionid == sessionid
+                && this.cmd == cmd;
+    }
+
+    /**
+     * Tells whether the device accepted the set request with the given sessionid and cmd: the
+     * reply must answer that request, come from the device and report success.
+     */
+    public boolean confirms(int sessionid, int cmd) {
+        return isReplyTo(sessionid, cmd) && isFromDevice() && isSuccess();
     }
 
     public ScheduleBean getNewrecord_schedule() {
